After a PostDataDO is restored from a Parcel, its items list can contain null elements although it is declared as List<ModuleDO>, so code that trusts the type can crash. A restored post should hold only real modules, and its remaining fields must still come back correctly.

createFromParcel collects the modules into an ArrayList<ModuleDO?>, because readParcelable returns null when the stored entry is null. The result is then passed to the constructor as items as List<ModuleDO>?. That cast is unchecked and the warning is suppressed, so nothing verifies the elements. Any null survives inside a list whose type promises there are none, and the failure only appears later, wherever an element is first used. Null entries can probably get in when Gson fills the list, since it does not respect Kotlin's nullability.

I want to fix this where the nullable value first appears. If the list is an ArrayList<ModuleDO> and only non-null results are added, the compiler checks the element type, and both the cast and its suppression become unnecessary. Calling filterNotNull at the constructor call would also work, but it would build a second list and keep the nullable one around for no benefit. Throwing on a null entry would lose the whole post because of one missing module, which is worse than leaving that module out.

The loop must still call readParcelable exactly size times, even when a result is dropped, because bookmark, styles and parent are read from the same parcel straight afterwards. With a stored size of 3 and entries A, null, B, the present code returns a list of three elements with null in the middle; the new code returns A, B, and the bookmark flag is still read from the right position. With a size of 1 and a single null entry, the result changes from a list holding one null to an empty list. A stored flag of 0 still gives a null items.

The stored format does not change. One visible consequence is that a restored post can have fewer items than the instance that was written, so the two would not compare equal in that case. A test should send a list with a null between two modules through a parcel, then check the order of the remaining modules and the values of bookmark, styles and parent.

@@ -116,11 +116,6 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PostDataDO> {
-        /**
-         * Needed for the cast of the List<ModuleDO?> built from readParcelable results to
-         * List<ModuleDO>?.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PostDataDO {
             val id = parcel.readString()
             val kind = parcel.readString()
@@ -141,11 +136,15 @@
             val modified = parcel.readString()
             val items = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                // Elements are typed nullable because readParcelable may return null.
-                ArrayList<ModuleDO?>(size).apply {
+                // readParcelable returns null for an item that was written as null. Such an entry is
+                // still read, so that the later fields stay aligned, but it is left out of the list.
+                ArrayList<ModuleDO>(size).apply {
                     repeat(size) {
                         // The class loader resolves the class name that writeParcelable stored.
-                        add(parcel.readParcelable<ModuleDO>(PostDataDO::class.java.classLoader))
+                        val item = parcel.readParcelable<ModuleDO>(PostDataDO::class.java.classLoader)
+                        if (item != null) {
+                            add(item)
+                        }
                     }
                 }
             }
@@ -155,7 +154,7 @@
             val parent = if (parcel.readInt() == 0) null else ParentDO.CREATOR.createFromParcel(parcel)
 
             return PostDataDO(id, kind, sharing, selfLink, label, section, anchors,
-                    published, modified, items as List<ModuleDO>?, bookmark, styles, parent
+                    published, modified, items, bookmark, styles, parent
             )
         }
 
